The recent groups list reloads on every group message sent or received and on every message deletion, even while the screen holding it is hidden. In a busy group that means many reloads nobody sees. The only way to stop them is to unregister the observer, which also loses track of whether anything changed in the meantime.

Let the owner of the view pause these automatic reloads and resume them later. Anything that happens during a pause should lead to one reload on resuming, and to none if nothing happened. Views that are never paused must behave as they do today.

The view keeps itself current by reacting to message events. onMessageSend and onMessageReceived check MessageUtils.isGroupMessage and then call refresh, and onMessageDeleted calls refresh for any message at all. None of the three considers whether anyone is looking at the list, so the cost follows message traffic rather than what the user sees. Each refresh probably goes back to the recent-group query, so a burst of messages means a burst of queries.

An owner can already call the public unregisterImObserver and later registerImObserver, and at first that looks like a pause. It isn't a good one: with the observer gone, nothing remembers whether a message arrived. The owner then has to reload every time it comes back, wasteful when nothing happened, or risk showing a stale list. What is missing is a state in which the view still listens but holds back the work.

So I keep the observer registered and add two flags, one for being paused and one for a reload that is owed. The three callbacks go through a private reloadOrDefer, which either notes the event or reloads at once. The owner gets a single method, setReloadPaused, taking a boolean. I considered tying this to the view's own visibility callbacks, but that would change behaviour for existing users without their asking, and a view can be covered or sit in a stopped screen without its visibility changing. The owner knows best when the list matters.

I also considered putting the check inside refresh itself. That would affect anyone calling refresh directly, and a direct call is an explicit request that should still be honoured during a pause. Keeping the decision in the path used by the observer limits the feature to automatic reloads. The small price is that a direct refresh during a pause does not clear the owed reload, so resuming may load once more than strictly needed, which is harmless.

Take three group messages received while the list is hidden. Under the present lines each one passes the isGroupMessage check and calls refresh, so there are three reloads. With the view paused, the first sets mReloadPending to true, the next two leave it true, and setReloadPaused(false) then produces exactly one refresh. Now take a single received message that is not a group message: today it causes no reload, and during a pause it leaves mReloadPending false, so resuming does nothing. A deletion of that same message does count, because onMessageDeleted has no group check; I keep that rule and only reword its comment, since a deletion may now be deferred.

Release needs a little care. If the view is released while a reload is owed, a late resume would start a reload on a view that has already been torn down. Clearing mReloadPending after unregisterImObserver prevents that. The default matters too: both flags start as false, so a view that is never paused takes the direct branch and calls refresh immediately, as now. I know of a screen that creates the view with its two-argument constructor and later calls release, and it needs no change. I leave the flags without initializers, as mImObserver is, because init runs during the superclass constructor and an initializer would overwrite anything set by then.

The flags are plain fields without locking. The callbacks call refresh directly today, which suggests events probably arrive on the main thread, but that still has to be checked against the IM manager. If they came from another thread, an event could slip between the pause check and the resume. I state the expectation in the method's comment rather than adding synchronization on a guess.

A test should count refresh calls. It should pin down one immediate reload per event when not paused, none during a pause, exactly one on resuming after several events, and none on resuming after a quiet pause. It should also cover pausing twice in a row without losing the owed reload, resuming twice without reloading again, and resuming after release without any reload.

@@ -3,6 +3,8 @@
  * or received or any message is deleted. It does this by registering an observer with the IM
  * manager during init. release must be called to remove the observer. The anonymous observer holds
  * a reference to this view, so until then the manager keeps the view reachable.
+ * While reloading is paused these events are only noted, and one reload makes up for them on
+ * resuming.
  */
 package com.nd.module_im.group.views;
 
@@ -20,6 +22,10 @@
 
 public class RecentGroupsView extends MyGroupsView {
 	private IIMObserver mImObserver;
+	// Like mImObserver, these have no initializers, because init already runs during the
+	// superclass constructor. Both start as false: not paused, nothing owed.
+	private boolean mReloadPaused;
+	private boolean mReloadPending;
 
 	public RecentGroupsView(Context context, SwipeCallback pCallback) {
 		super(context, pCallback);
@@ -47,13 +53,13 @@
 			@Override
 			public void onMessageSend(ISDPMessage pISDPMessage) {
 				 if (MessageUtils.isGroupMessage(pISDPMessage)) {
-					RecentGroupsView.this.refresh();  
+					RecentGroupsView.this.reloadOrDefer();
 				 }
 			}
 			@Override
 			public void onMessageReceived(ISDPMessage pISDPMessage) {
 				 if (MessageUtils.isGroupMessage(pISDPMessage)) {
-					 RecentGroupsView.this.refresh();  
+					 RecentGroupsView.this.reloadOrDefer();
 				 }
 			}
 			@Override
@@ -63,9 +69,9 @@
 			@Override
 			public void onMessageDeleted(ISDPMessage pISDPMessage,
 					String pConversationId) {
-				// Unlike send and receive, a deletion reloads the list whatever kind of message it
-				// was.
-				RecentGroupsView.this.refresh();  
+				// Unlike send and receive, a deletion calls for a reload whatever kind of message
+				// it was.
+				RecentGroupsView.this.reloadOrDefer();
 			}
 		};
 		registerImObserver();
@@ -75,6 +81,30 @@
 	public void release(){
 		super.release();
 		unregisterImObserver();
+		// A late resume must not reload a released view.
+		mReloadPending = false;
+	}
+
+	/**
+	 * Pauses or resumes the reloads caused by message events, for instance while the view is
+	 * hidden. Events during a pause lead to a single reload on resuming; without any, resuming
+	 * leaves the list alone. Direct calls to refresh are not held back. Call this on the thread
+	 * that delivers the message events.
+	 */
+	public void setReloadPaused(boolean pPaused) {
+		mReloadPaused = pPaused;
+		if (mReloadPending) {
+			reloadOrDefer();
+		}
+	}
+
+	private void reloadOrDefer() {
+		if (mReloadPaused) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		refresh();
 	}
 
 	@Override
